The PTZ toolbar button repeats itself in several places. Its click handler and its refresh each look up and cast the current control. The bare play mode number 256 is tested twice, and PTZ start and stop each spell out the same sequence of refreshes. The refresh logic also assigns visibility separately in every branch, so the rule for showing the button is hard to read. Please simplify this so that each rule is stated once. Visibility, enabled and activated state, click behaviour, analytics and refresh order must all stay as they are.

This button answers a few simple questions: which PTZ control is current, whether the play mode is preview, and what has to be redrawn when PTZ opens or closes. At present each answer is written out wherever it is needed. The click handler and onRefreshButton both contain component.curCompControl as OSVPPtzControl?, both compare playMode with 256, and onPtzSetStart and onPtzSetStop both end with the same three refresh calls. Nothing misbehaves today. The risk is that a later change reaches one copy and misses the other.

The number 256 is the least readable part. Its meaning comes only from the Chinese comments beside the two tests, which both speak of preview mode, and from the preview names in the analytics call. I want a private property, isPreviewPlayMode, to hold that comparison, so the literal appears once in code and the call sites say what they mean. A named constant would also work, but both uses ask the same yes or no question, so a property removes the repeated comparison as well as the repeated number.

For the control I use a second private property, currentPtzControl, with a getter and no stored value. Storing the control when the button is constructed would be wrong, because the present code reads curCompControl on every click and on every refresh that passes the ability and permission checks, and it may well change in between. The getter keeps that timing. I also keep the nullable cast exactly as it is. Switching to as? would look tidier, but a control of another type would then be treated as missing, whereas today the cast throws.

In the click handler the condition mixes a null check with the open check, and the else branch then needs a safe call, because it also covers a missing control. Taking the control through ?.let separates the two concerns: with no control nothing happens, and with one the handler either stops or starts PTZ. The analytics call stays outside that block. A click in play mode 256 with a null control therefore still reports preview_ptz_click, and the existing comment about that case remains true.

In onRefreshButton, visibility is assigned in four branches, although there are only two rules. Without a resource the button is visible exactly in preview mode. With a resource it is visible exactly when getAbility(8) and getPermission(7) are both true. I assign isVisible directly from each rule and set the other two values only when the result is true. The && keeps the present evaluation order, so getPermission(7) is still not called when the ability check fails.

The tempting further step is to set buttonEnable and buttonActivated to false whenever the button is hidden. I am not doing that. The current hidden branches leave both values untouched, and the comment above the null case says so explicitly. Some other code probably reads these properties, so clearing them would be a change in behaviour rather than a simplification.

Two inputs show that the results match. Take a null resource and playMode 256: the present lines set isVisible to true and the other two values to false, and the new lines do the same, because isPreviewPlayMode is true. If playMode is 0 instead, both versions set isVisible to false and return without touching the rest. Now take a resource that passes both checks, with a control that is playing while PTZ is closed. Both versions give visible true, enabled true and activated false. If the control is null, the comparisons with true turn the null results into false, as the explicit null checks do now.

For the callbacks, one private function, refreshButtonAndBars, calls refreshButtonAndNotifyBar, refreshBasicToolBar and refreshTitleBar in the order used today. The page call stays in each callback, because that is the only real difference between start and stop, and because the comment there says that the page must be shown before the refreshes read the open state. A single handler with a boolean parameter would merge slightly more code, but it would hide that difference behind a flag.

Everything I add is private, so nothing changes for users of the class. OSVPPtzComp creates the button by passing itself as the only argument and holds it as an ICustomEditableButton, and that keeps working unchanged. I chose fairly specific names for the new members because the button inherits from a base class, and a short name such as ptzControl would be more likely to clash with something there.

A test should pin down the refresh table: a null resource in and out of preview mode, ability missing, permission missing, and both granted with a null, idle, playing and open control. The hidden cases should start with buttonEnable and buttonActivated set to true and check that both survive. For clicks, it should check that an open control is stopped, a closed one is started, and a null one still produces the analytics event in preview mode. For the callbacks, it should check that the page call comes before the three refreshes.

@@ -49,6 +49,18 @@
 
     override var buttonActivated: Boolean = false
 
+    /**
+     * The component's current control, read again on every access because it can change.
+     */
+    private val currentPtzControl: OSVPPtzControl?
+        get() = component.curCompControl as OSVPPtzControl?
+
+    /**
+     * Whether the current play mode is preview.
+     */
+    private val isPreviewPlayMode: Boolean
+        get() = playMode == 256
+
     init {
         // Stores this object in the inherited callbackOnCurrent; its onPtzSetStart and
         // onPtzSetStop handlers below update the page and the bars.
@@ -58,14 +70,15 @@
     override fun onButtonOperationClick() {
         super.onButtonOperationClick()
         // If curCompControl is null, the click does nothing here apart from the analytics below.
-        val ptzControl = component.curCompControl as OSVPPtzControl?
-        if (ptzControl != null && ptzControl.isPTZOpen()) {
-            ptzControl.stopPtzControl()
-        } else {
-            ptzControl?.startPtzControl()
+        currentPtzControl?.let { control ->
+            if (control.isPTZOpen()) {
+                control.stopPtzControl()
+            } else {
+                control.startPtzControl()
+            }
         }
         //球机入口按钮点击，预览模式下需要埋点
-        if (playMode == 256) {
+        if (isPreviewPlayMode) {
             VideoAnalytics.previewVerticalFunctionClick("preview_ptz_click")
         }
     }
@@ -75,25 +88,20 @@
         // otherwise. In the hidden case, its enabled and activated values are left unchanged.
         if (playResource == null) {
             // 无资源时，预览模式下仍显示按钮但置灰
-            if (playMode == 256) {
-                isVisible = true
+            isVisible = isPreviewPlayMode
+            if (isVisible) {
                 buttonEnable = false
                 buttonActivated = false
-            } else {
-                isVisible = false
             }
             return
         }
-        val hasAbility = playResource.getAbility(8)
         // The button is shown only when ability 8 and permission 7 are both true. It is then
         // enabled only while the control reports playing, and activated while PTZ is open.
-        if (hasAbility  && playResource.getPermission(7)){
-            val ptzControl = component.curCompControl as OSVPPtzControl?
-            buttonEnable = ptzControl != null && ptzControl.isPlaying()
-            isVisible = true
-            buttonActivated = ptzControl != null && ptzControl.isPTZOpen()
-        } else{
-            isVisible = false
+        isVisible = playResource.getAbility(8) && playResource.getPermission(7)
+        if (isVisible) {
+            val control = currentPtzControl
+            buttonEnable = control?.isPlaying() == true
+            buttonActivated = control?.isPTZOpen() == true
         }
     }
 
@@ -109,69 +117,75 @@
         // Shows the PTZ page for the current resource first, so the refreshes that follow read the
         // open PTZ state. For example, buttonActivated becomes true through isPTZOpen.
         component.displayPage(component.curPlayResource)
-        refreshButtonAndNotifyBar()
-        refreshBasicToolBar()
-        refreshTitleBar()
+        refreshButtonAndBars()
     }
 
     override fun onPtzSetStop() {
         // The reverse of onPtzSetStart: hides the page, then refreshes the same three places so
         // that they drop the active state.
         component.hidePage()
+        refreshButtonAndBars()
+    }
+
+    override fun onPtzSetSuccess(code: Int, subCode: Int) {
+        super<OSVPPtzControlCallback>.onPtzSetSuccess(code, subCode)
+    }
+
+    override fun onPtzOperation(operation: Int, pause: Boolean) {
+        super<OSVPPtzControlCallback>.onPtzOperation(operation, pause)
+    }
+
+    override fun onPtzOperationViewRefresh() {
+        super<OSVPPtzControlCallback>.onPtzOperationViewRefresh()
+    }
+
+    /**
+     * The play callbacks only pass through to the IOSVPPlayCallback defaults.
+     */
+    override fun onPlaySuccess() {
+        super<IOSVPPlayCallback>.onPlaySuccess()
+    }
+
+    override fun onPlayRetry() {
+        super<IOSVPPlayCallback>.onPlayRetry()
+    }
+
+    override fun onPlayFailure(entity: ErrorEntity?) {
+        super<IOSVPPlayCallback>.onPlayFailure(entity)
+    }
+
+    override fun onPlayStart() {
+        super<IOSVPPlayCallback>.onPlayStart()
+    }
+
+    override fun onPlayStop() {
+        super<IOSVPPlayCallback>.onPlayStop()
+    }
+
+    override fun onPlayPause() {
+        super<IOSVPPlayCallback>.onPlayPause()
+    }
+
+    override fun onPlayResume() {
+        super<IOSVPPlayCallback>.onPlayResume()
+    }
+
+    override fun onStreamChanged(@Type.FetchStream stream: Int) {
+        super<IOSVPPlayCallback>.onStreamChanged(stream)
+    }
+
+    override fun onPwdChanged(password: String) {
+        super<IOSVPPlayCallback>.onPwdChanged(password)
+    }
+
+    /**
+     * Refreshes every place that shows the PTZ state: this button, the basic toolbar and the
+     * title bar, in that order.
+     */
+    private fun refreshButtonAndBars() {
         refreshButtonAndNotifyBar()
         refreshBasicToolBar()
         refreshTitleBar()
-    }
-
-    override fun onPtzSetSuccess(code: Int, subCode: Int) {
-        super<OSVPPtzControlCallback>.onPtzSetSuccess(code, subCode)
-    }
-
-    override fun onPtzOperation(operation: Int, pause: Boolean) {
-        super<OSVPPtzControlCallback>.onPtzOperation(operation, pause)
-    }
-
-    override fun onPtzOperationViewRefresh() {
-        super<OSVPPtzControlCallback>.onPtzOperationViewRefresh()
-    }
-
-    /**
-     * The play callbacks only pass through to the IOSVPPlayCallback defaults.
-     */
-    override fun onPlaySuccess() {
-        super<IOSVPPlayCallback>.onPlaySuccess()
-    }
-
-    override fun onPlayRetry() {
-        super<IOSVPPlayCallback>.onPlayRetry()
-    }
-
-    override fun onPlayFailure(entity: ErrorEntity?) {
-        super<IOSVPPlayCallback>.onPlayFailure(entity)
-    }
-
-    override fun onPlayStart() {
-        super<IOSVPPlayCallback>.onPlayStart()
-    }
-
-    override fun onPlayStop() {
-        super<IOSVPPlayCallback>.onPlayStop()
-    }
-
-    override fun onPlayPause() {
-        super<IOSVPPlayCallback>.onPlayPause()
-    }
-
-    override fun onPlayResume() {
-        super<IOSVPPlayCallback>.onPlayResume()
-    }
-
-    override fun onStreamChanged(@Type.FetchStream stream: Int) {
-        super<IOSVPPlayCallback>.onStreamChanged(stream)
-    }
-
-    override fun onPwdChanged(password: String) {
-        super<IOSVPPlayCallback>.onPwdChanged(password)
     }
 
     private fun refreshBasicToolBar(){
